The photo arranging screen forgets the user's work when Android recreates it from its original intent, for example after the app's process is killed while a photo is open in the editor. The photos return in the order they were picked, deleted ones reappear, and the edited copy lands in the first slot whichever photo was tapped. The user's order, deletions and earlier edits should survive recreation, and an edited photo should return to the slot it was opened from. A fresh launch should start from the picked photos as it does today.

The arranging screen keeps two pieces of working state in plain fields. The first is `list`, which the drag callback, the delete lambda and the result handler all change in place. The second is `editPosition`, which records the slot of the photo that was sent to `EditImageActivity`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so neither field is restored when Android builds the activity again.

That matters most on the editing path. `onItemClickClicked` stores the tapped position and starts another activity for a result, so this screen sits in the background while the user works on a photo. An image editor probably uses a lot of memory, which makes this a likely moment for the system to reclaim the process. When the user comes back, a new instance of the activity receives the result, and that instance knows nothing about what the previous one did.

Take four photos [A, B, C, D]. The user drags A from position 0 to position 2, which gives [B, C, A, D], then deletes D, which leaves [B, C, A]. Tapping C sets `editPosition` to 1. Suppose the process dies and the editor then returns C2. With the present lines, `list` is read from `LINK` again and is [A, B, C, D], while `editPosition` has its initial value of 0. The handler writes to slot 0 and produces [C2, B, C, D]: A is lost, C appears in both forms, D is back, and the order is the picked one.

With the saved state in place, the same sequence restores [B, C, A] and position 1, so the handler produces [B, C2, A]. That is exactly what the user would get if the process had stayed alive. The two values have to be restored together, because a slot number only has meaning within the arrangement it was taken from. Restoring the position alone would give [A, C2, C, D] here, which is also wrong.

Recreation inside a living process is a milder case. There the intent may still hold the very `ArrayList` that this activity has been changing, so the order can survive by accident. I don't want to depend on that aliasing, and it does nothing for `editPosition`, which is a field of the destroyed instance and starts at 0 again in the next one. Saving both values explicitly gives one behaviour for every kind of recreation.

The place to save is `onSaveInstanceState`. The obvious alternative is `ArrangeViewModel`, which this activity already has. A plain ViewModel outlives a configuration change but not the death of the process, and process death is the case that loses the most. Another option is to write the changed list back into the intent with `putExtra`. That changes only the local `Intent` object, and the system relaunches a killed activity from its own copy, so the arrangement would still be lost.

Storing the whole list is simpler than storing a permutation of the picked photos. An edit replaces a model with a new `ItemMediaModel`, so a list of original indexes could not describe an arrangement that contains edited copies. The models already travel in a parcelable list under `LINK`, so the saved state needs no new format. The bundle gets larger with the number of photos, but it carries the same kind of data as the intent that opened the screen.

I save a copy of the list rather than `list` itself. A `Bundle` keeps references until it is parcelled, and this list is changed in place, so a later move or replacement could otherwise alter a state that has already been saved. The copy is shallow, which is enough here because the result handler puts a new model in the slot and leaves the old one untouched.

On the way in, the order of preference is the saved arrangement, then the `LINK` extra, then the empty list the field starts with. The last two keep their present meaning, so a launch without saved state behaves as it does now. The choice has to test for null and not for emptiness. If the user deletes every photo, the saved list is empty but present, and falling back to the intent in that case would bring all the deleted photos back.

Timing also matters in `onCreate`. `ImageAdapter` is given the list instance and the activity goes on changing that same instance, so the restored list must be assigned before the adapter is constructed. Replacing it later, in `onRestoreInstanceState` for instance, would leave the adapter showing one list while drags and deletions changed another. Android delivers an activity result to a recreated activity after `onCreate`, so restoring `editPosition` there is early enough for `onActivityResult`.

The condition in the result handler needs no change. Once the fields are right, `list[editPosition]` addresses the intended photo and `notifyItemChanged(editPosition)` refreshes the matching cell. I prefer not to add a range check, because the list and the position are saved in the same call and therefore agree with each other. Callers see no difference either: the picker opens this activity with a bundle and the photos still travel under `LINK`, while the saved state uses two private keys of its own.

Several comments have to follow the behaviour. The description of `list` says that `onCreate` replaces it with the intent's list, which is no longer the whole story, and the one on `editPosition` should say that the value outlives the instance. The file header is the natural place to state that the arrangement is part of the saved state, since it already explains how the list is shared and how it leaves the screen.

A test should arrange some photos, save the state, and create a second activity from the original intent plus that bundle, then deliver an edit result and expect [B, C2, A] from the example above. A second case should delete everything and check that the recreated grid is empty. A third should save the state, change the list afterwards, and check that the bundle still describes the earlier arrangement. Creating the activity with a null bundle should still show the photos from `LINK` in their picked order.

@@ -3,7 +3,10 @@
  * one, or open one in EditImageActivity and swap in the edited copy. The list field is the one
  * shared state: the adapter, the drag callback and the result handler all change it in place and
  * then tell the adapter exactly what moved or changed. Leaving by back or handlerFinish posts the
- * list on the event bus, while handlerIntentConvert passes it to EditVideoActivity.
+ * list on the event bus, while handlerIntentConvert passes it to EditVideoActivity. The list and
+ * the slot of the photo sent for editing are also part of the saved instance state, so a
+ * recreated activity carries on from the user's arrangement and not from the photos as they were
+ * picked.
  */
 package privirio.vietmobi.imageconvertvideo.ui.arrange
 
@@ -31,13 +34,15 @@
 
     var factory: ViewModelProvider.Factory? = null
     /**
-     * onCreate replaces this with the intent's list and builds the adapter afterwards, so the
-     * adapter and this activity share one instance.
+     * onCreate replaces this with the saved arrangement or, on a fresh launch, with the intent's
+     * list. It builds the adapter afterwards, so the adapter and this activity share one
+     * instance.
      */
     private var list = ArrayList<ItemMediaModel>()
     /**
      * Position of the photo sent for editing; it is written before EditImageActivity starts and
-     * read when its result returns.
+     * read when its result returns. This activity may be recreated in between, so the position is
+     * saved together with the list it counts in.
      */
     private var editPosition = 0
     /**
@@ -85,8 +90,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no LINK extra, the empty list is kept.
-        list = intent.getParcelableArrayListExtra("LINK") ?: list
+        // The list is settled before the adapter is built, because the adapter keeps the instance
+        // it is given.
+        list = startingList(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A result from EditImageActivity reaches a recreated activity after onCreate, so the
+            // slot is back in place by the time onActivityResult reads it.
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, editPosition)
+        }
         // The lambda removes the item at the given position and reports a single removal, so later
         // positions shift down by one.
         adapter = ImageAdapter(list, this) {
@@ -96,6 +107,34 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
         binding.recyclerView.adapter = adapter
         ItemTouchHelper(dragCallback).attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * The photos this screen starts from: the arrangement saved by an earlier instance if there is
+     * one, otherwise the list sent under LINK.
+     */
+    private fun startingList(savedInstanceState: Bundle?): ArrayList<ItemMediaModel> {
+        val arranged = savedInstanceState?.getParcelableArrayList<ItemMediaModel>(STATE_LIST)
+        // Only null means that nothing was saved. An empty list means that the user deleted every
+        // photo, and those must not come back from the intent.
+        if (arranged != null) {
+            return arranged
+        }
+        // With no LINK extra, the empty list is kept.
+        return intent.getParcelableArrayListExtra("LINK") ?: list
+    }
+
+    /**
+     * Keeps the arrangement for the case that the system destroys this activity and creates it
+     * again, for example while EditImageActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because the list is changed in place and a later change must not reach
+        // into a state that has already been saved.
+        outState.putParcelableArrayList(STATE_LIST, ArrayList(list))
+        // The slot only has meaning within this arrangement, so the two are always saved together.
+        outState.putInt(STATE_EDIT_POSITION, editPosition)
     }
 
     override fun onItemClickClicked(position: Int) {
@@ -111,7 +150,8 @@
         // A cancelled edit or a missing intent leaves the photo unchanged.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null) {
             // The edited file's uri replaces the model in the same slot, so the grid keeps its
-            // order.
+            // order. After a recreation the list and the slot both come from the saved state, so
+            // this is still the photo the user tapped.
             list[editPosition] = ItemMediaModel(data.getStringExtra("LINK"))
             adapter.notifyItemChanged(editPosition)
         }
@@ -142,5 +182,16 @@
          * Only results carrying this code are treated as edits in onActivityResult.
          */
         const val REQUEST_EDIT = 100
+
+        /**
+         * Saved state key of the arranged list. It is separate from LINK, which always holds the
+         * photos this activity was opened with.
+         */
+        private const val STATE_LIST = "STATE_LIST"
+
+        /**
+         * Saved state key of editPosition.
+         */
+        private const val STATE_EDIT_POSITION = "STATE_EDIT_POSITION"
     }
 }
